Velocity values can only be taken apart today. Nothing combines them: no adding or subtracting two velocities, no negating one, and no scaling by a factor. Every caller that needs this must unpack x and y, do the float maths by hand and repack the result. That is repetitive, and it is easy to mix up the two axes or the order of subtraction. I would like basic component-wise arithmetic on packed velocities, plus public access to the zero velocity as a starting point for sums. Equality, hashing and the string form should stay exactly as they are.

The class wraps a single long. `getX` reads the high 32 bits and `getY` reads the low 32 bits, each turned back into a float with `Float.intBitsToFloat`. There are static `equalsImpl`, `hashCodeImpl` and `toStringImpl` helpers that take the packed long directly, and there is a private `ZERO` built through `VelocityFactory.Velocity(0.0f, 0.0f)`. That covers reading a velocity and comparing it, but nothing produces a new velocity from existing ones. The only way to build one is the factory call.

This matters for what velocities are used for. Tracking and fling code typically needs to add a container's velocity to a child's, subtract one sample from another, flip a direction, or scale a px/sec value. Right now each of these means two or four calls to `getX`/`getY` and one factory call. Mixing up the x and y accessors, or swapping operands in a subtraction, fails silently with plausible-looking numbers.

I will add static helpers in the same style as the existing `*Impl` methods. They take packed `long` values as `$this` and return a packed `long`, so nobody has to box a `Velocity` just to combine two values. The helpers are `plus` and `minus` for two velocities, `unaryMinus` for negation, and `times` and `div` with a float operand. Each one unpacks through `getX`/`getY`, does the float operation per axis and repacks through `VelocityFactory.Velocity(float, float)`. That factory call is already used for `ZERO`, so no new dependency is involved.

I considered doing the arithmetic directly on the bits, for example flipping sign bits with an XOR for negation. I decided against it for negation and everything else. Going through the factory keeps the packing layout in one place, and the helpers then agree with whatever the factory does. Plain float arithmetic also keeps IEEE behaviour for NaN and infinity without special cases. The cost is an unpack and a repack per operation, which is trivial.

I also want a public zero. `ZERO` is private, so a caller summing a list of velocities has to write its own `VelocityFactory.Velocity(0.0f, 0.0f)`. I will add a static `getZero()` that returns the existing constant and leave the field itself unchanged. Because `ZERO` is initialised in the static initialiser before any caller can reach `getZero()`, the getter never sees an uninitialised value.

Negative zero needs attention, because equality compares raw packed bits, as the comment in `equalsImpl` already says. `unaryMinus` of the zero velocity yields (-0.0f, -0.0f). That is a different bit pattern from `ZERO`, so wrapping both in `Velocity` and calling `equals` returns false. I do not want to change the equality semantics: they are documented, and `hashCodeImpl` relies on them for consistency. So I will document this on `unaryMinus` instead of normalising signs. A subtraction such as `minus(v, v)` for finite v gives +0.0f per axis under IEEE rounding, so it does compare equal to zero. A test should pin down both facts.

Division follows float rules, and I will say so in the `div` doc. Dividing by 0.0f gives positive or negative infinity for non-zero components and NaN for zero components. Those values pack and unpack faithfully, and NaNs with identical bits still compare equal, as the existing comment notes. I will not throw on a zero divisor, because nothing else in the class throws. `times` with NaN or infinity behaves the same way, purely per component.

Here is a concrete case. Take the packed value from the existing comments, 0x3F800000_40000000, which `getX` reads as 1.0f and `getY` as 2.0f. Today, adding it to itself means calling `getX` and `getY` twice each and passing 2.0f and 4.0f to the factory. With `plus(v, v)`, the result unpacks to x = 2.0f and y = 4.0f. If the factory packs x high and y low, which it probably does given how `getX` and `getY` read the bits, the raw long is 0x40000000_40800000. `times(v, 0.5f)` unpacks to (0.5f, 1.0f). `minus(v, v)` unpacks to (0.0f, 0.0f) and equals `getZero()`. `unaryMinus(getZero())` unpacks to (-0.0f, -0.0f) and does not equal it.

Nothing existing changes. `getX`, `getY`, the `*Impl` helpers, `unboxImpl`, `Companion` and the nested `ConstructorMarker` all keep their names and behaviour. No caller of the file is known to rely on anything that moves. The class comment gets a short note that the arithmetic helpers exist and work on packed values, so readers do not go looking for instance methods. No existing comment becomes false. The packing comments in `getX` and `getY` still describe reality, and the new code only reads through them.

Tests should cover several things. `plus` and `minus` on distinct x and y values, to catch any axis swap. The operand order of `minus`. `times` with 0, a negative factor and a fraction. `div` by 0.0f, producing infinities and NaN. `getZero()` returning a value whose x and y are both +0.0f. And the negative-zero inequality after `unaryMinus`, so that behaviour stays deliberate.

@@ -3,6 +3,9 @@
 /**
  * A 2 dimensional velocity that holds float values for the x and y axis, packed into a
  * single long. The elements of this class are represented as pixels per second.
+ * <p>
+ * Component-wise arithmetic is available through static helpers that take and return packed
+ * values, so velocities can be combined without boxing them.
  */
 public final class Velocity {
     /**
@@ -45,6 +48,22 @@
         return Float.intBitsToFloat(bits);
     }
 
+    /**
+     * Returns the component-wise sum of two packed velocities, for example when combining a
+     * fling with the velocity of a moving container.
+     */
+    public static final long plus(long $this, long other) {
+        return VelocityFactory.Velocity(getX($this) + getX(other), getY($this) + getY(other));
+    }
+
+    /**
+     * Returns the component-wise difference of two packed velocities, subtracting
+     * {@code other} from {@code $this}.
+     */
+    public static final long minus(long $this, long other) {
+        return VelocityFactory.Velocity(getX($this) - getX(other), getY($this) - getY(other));
+    }
+
     public static boolean equalsImpl(long value, Object other) {
         if (!(other instanceof Velocity)) {
             return false;
@@ -70,8 +89,32 @@
         return hashCodeImpl(packedValue);
     }
 
+    /**
+     * Returns a velocity pointing in the opposite direction with the same magnitude. Negating a
+     * zero component yields -0.0f, so negating {@link #getZero()} gives a value that does not
+     * compare equal to it, since equality compares raw bits.
+     */
+    public static final long unaryMinus(long $this) {
+        return VelocityFactory.Velocity(-getX($this), -getY($this));
+    }
+
     public static long constructorImpl(long packedValue) {
         return packedValue;
+    }
+
+    /**
+     * Returns this velocity with both components multiplied by {@code operand}.
+     */
+    public static final long times(long $this, float operand) {
+        return VelocityFactory.Velocity(getX($this) * operand, getY($this) * operand);
+    }
+
+    /**
+     * Returns this velocity with both components divided by {@code operand}. Float rules apply:
+     * dividing by zero gives infinite components, or NaN where the component is itself zero.
+     */
+    public static final long div(long $this, float operand) {
+        return VelocityFactory.Velocity(getX($this) / operand, getY($this) / operand);
     }
 
     public final long unboxImpl() {
@@ -83,6 +126,14 @@
     public static final ConstructorMarker Companion = new ConstructorMarker(null);
     private static final long ZERO = VelocityFactory.Velocity(0.0f, 0.0f);
 
+    /**
+     * A velocity of zero in both directions, useful as the starting point when summing
+     * velocities with {@link #plus(long, long)}.
+     */
+    public static long getZero() {
+        return ZERO;
+    }
+
     public final static class ConstructorMarker {
         private ConstructorMarker() {
         }
